The custom category list gives no sign of which category the user has picked. A tap is passed on to the listener together with the filter, but every row keeps looking the same, so after choosing a category nothing shows what is applied. The tapped row should stay visibly selected until another row is tapped, shown at least by a bold title. A caller should also be able to read the current selection or set it, for example to restore it after rebuilding the list. Taps should still be reported exactly as today.

Today the adapter binds each HubItem.Category to a row by putting the category's title into titleView and its order value into countView. It then attaches a click handler that forwards category.getCategory() and the construction-time filter to the public listener when that listener is set. The adapter keeps no state beyond the list, the filter and the listener, and onBindViewHolder always draws a row the same way no matter what happened before. That is the gap. The listener, which is probably forwarding into a filter view, applies the category, but the list itself never reflects the choice. A user who taps "Sport" sees the same list afterwards, with nothing marked.

What is wanted is a single-selection state that lives in the adapter. The adapter owns the rows and is the only place that knows which holder shows which position. I keep a private selectedPosition that starts as RecyclerView.NO_POSITION, so nothing is selected on first display. That matches today's look until the first tap.

A tap needs the current position of the row, not the i captured at bind time. After a rebind or a shift in the list, the captured index can be stale, so the click handler asks the holder for getAdapterPosition() and ignores NO_POSITION, which is what a holder that is being removed reports. The category passed to the listener is still read from the captured HubItem with getCategory() at tap time, so the existing comment stays true and the listener sees exactly what it sees today. The selection is updated before the listener runs. That way a listener that asks the adapter for its selection during the callback already gets the tapped row.

Selection changes go through one public setSelectedPosition. A position outside 0 up to the list size clears the selection instead of throwing. If the position does not change, nothing happens. Otherwise the old and new rows are refreshed with notifyItemChanged, and the old one only while it still lies inside the list. I choose targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and a full refresh would rebind every row and drop item animations. getSelectedPosition and getSelectedCategory let a caller read the state back. getSelectedCategory also checks the bound again, because categories is a public list that a caller could shrink. Today the adapter is probably rebuilt for each new result, which resets the selection. These methods let such a caller put the selection back.

For the look of a selected row, I considered relying only on View.setSelected on the row. Whether that shows anything depends on the row layout having a selected-state background, which probably it does not have. So the holder gets a setChecked method that sets the selected state on itemView and also draws the title in bold. I remember the title's original typeface when the holder is created and pass it to setTypeface with BOLD or NORMAL. This matters. Passing null would fall back to the default font and lose any font family the layout sets. Passing the current typeface would leave a once-bold row bold forever, because a bold typeface with NORMAL style is set as is. Holders are reused across positions, so onBindViewHolder must call setChecked on every bind with either value. Otherwise a recycled holder would carry bold text into an unselected row.

The documented null-listener behaviour changes a little. Taps now mark the row selected even while listener is null, and they still report nothing. I update the field's comment and the class header to say so. The callback interface, the public fields and the constructor stay as they are, so the existing forwarder that implements onCategoryClick and the code that assigns customCategoryAdapter.listener compile and behave as before.

Take a list of three categories. Under the present lines, tapping position 1 calls onCategoryClick with that item's category and the filter, and all three rows still show plain titles. Under the new lines the same tap still reports that category and filter, selectedPosition becomes 1, and row 1 rebinds with a bold title and the selected state. Tapping position 2 next refreshes rows 1 and 2: row 1 goes back to the original typeface and row 2 turns bold. Calling setSelectedPosition(5) on that list clears the selection and refreshes row 2, and getSelectedCategory then returns null. Tapping the already selected row again notifies nothing, but it still reports the tap to the listener as today.

A test should pin down several things. A tap reports the same category and filter as before. Exactly one row is selected after a series of taps. Out-of-range positions clear the selection. A recycled holder bound to an unselected position is not bold. Setting the same position twice sends no change notification.

@@ -1,10 +1,12 @@
 /*
  * Lists hub categories by title with a number beside each, and reports a tap with the tapped
  * category and the filter given at construction. Unlike CategoryAdapter it loads no image and uses
- * a plain text row layout.
+ * a plain text row layout. The last tapped row stays marked as selected, with its title in bold,
+ * until another row is tapped or the selection is changed through setSelectedPosition.
  */
 package app.hub.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,15 @@
 public final class CustomCategoryAdapter extends RecyclerView.Adapter<CustomCategoryAdapter.CustomCategoryViewHolder> {
     public final List<HubItem.Category> categories;
     /**
-     * Public and mutable, so a caller sets it after construction. While it is null, taps do
-     * nothing.
+     * Public and mutable, so a caller sets it after construction. While it is null, taps still
+     * mark the row selected but report nothing.
      */
     public CustomCategoryClickListener listener;
     public final NewspaperFilter filter;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CustomCategoryClickListener {
         void onCategoryClick(Category category, NewspaperFilter filter);
@@ -43,6 +49,40 @@
         return this.categories.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.categories.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the category of the selected row, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition).getCategory();
+    }
+
     @Override
     public CustomCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CustomCategoryViewHolder(ViewInflater.inflateView(viewGroup, R.layout.local_store_custom_category_item, viewGroup, false, "from(parent.context).inflate(R.layout.local_store_custom_category_item, parent, false)"));
@@ -55,9 +95,14 @@
         // The second text view shows the category's order value, converted with String.valueOf.
         // For example, order 3 shows "3".
         customCategoryViewHolder.countView.setText(String.valueOf(category.getCategory().order));
+        customCategoryViewHolder.setChecked(i == this.selectedPosition);
         // getCategory() is called again at tap time on the captured HubItem, so the category
         // reported is whatever that item holds when tapped.
         customCategoryViewHolder.itemView.setOnClickListener(v -> {
+            int position = customCategoryViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onCategoryClick(category.getCategory(), filter);
             }
@@ -78,6 +123,18 @@
             this.titleView = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.count);
             this.countView = (TextView) findViewById2;
+            this.titleTypeface = this.titleView.getTypeface();
+        }
+
+        private final Typeface titleTypeface;
+
+        /**
+         * Shows the row as selected or not: sets the selected state of the row view and draws
+         * the title in bold while selected.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            titleView.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
